The scenario analysis screen saves the per-scenario P&Ls and the forecast when it is recreated, but not the indicative P&L. After a rotation, the headline figure is missing next to restored inputs until something calculates it again. The last indicative P&L shown should come back with the rest, with the same formatting and profit/loss colour. If none was shown yet, the field should stay as it is.

Today `onSaveInstanceState` writes `pnlList` under "saveList" and the parsed forecast under "savedForCast", but nothing about the indicative P&L. That figure reaches the screen in two ways, `showOverview` and `showIndicativePnl`. Both only format it into `indicativePnlValue` and colour it, so once the view is gone the number is gone too. A recreated screen therefore has its forecast back but no figure, unless the presenter happens to push one again from `presenter.start()`, which I would still have to check.

I keep the last shown value in a nullable `indicativePnl` field and save it under its own key, "savedIndicativePnl". Saving the text of `indicativePnlValue` instead would be shorter, but the colour depends on the sign of the number, and recovering a float from formatted text is fragile. With the raw value I can go through `showIndicativePnl` again and get both text and colour from the existing rule. The two display methods also hold the same formatting block, so I let `showOverview` delegate to `showIndicativePnl`. The value is then recorded in a single place and neither path can forget it. The model's `indicativePnL` goes into the same `PnlFormatter.format` call as the `Float` parameter, so it is most probably a `Float` as well and can be passed straight on.

Take a displayed value of 12.5. Under the present lines the bundle holds no trace of it, and `onViewCreated` leaves `indicativePnlValue` alone. With the change the bundle holds 12.5f, and `onViewCreated` calls `showIndicativePnl(12.5f)`, which formats and colours it with profit = true. A value of 0 is a real result and must not be confused with "nothing shown": it is saved as 0f and comes back with profit = false, because the comparison stays strictly greater than zero. That is why the field is nullable and the read is guarded by `containsKey`, since `getFloat` alone would return 0.0 for a missing key and show a figure nobody calculated.

The redisplay sits outside the `savedInstanceState` block on purpose. If the same fragment instance gets a new view without a bundle, the field still holds the value and the new view should show it too. It also runs before `presenter.start()`, so anything the presenter shows afterwards replaces the restored figure and becomes the new stored value. When `showOverview` receives a null `indicativePnL`, it leaves both the text and the stored value untouched, so the two still agree. The existing keys keep their names and meaning, and a bundle without the new key simply restores no figure.

A test should recreate the fragment after showing 12.5, 0 and a negative value, and check text and colour each time. It should do this once through `showOverview` and once through `showIndicativePnl`. One more case should recreate it before any figure is shown and check that the field is not filled with a formatted zero.

@@ -148,13 +148,22 @@
             }
         }
     }
+
+    /**
+     * The P&L last shown in indicativePnlValue, or null while none has been shown. Zero is a
+     * valid figure, so it is not used to mean "no value".
+     */
+    private var indicativePnl: Float? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The keys "saveList" and "savedForCast" must match the reads in onViewCreated. The
-        // forecast is saved only when its text parses as a float, so empty or non-numeric text
-        // saves nothing.
+        // The keys "saveList", "savedIndicativePnl" and "savedForCast" must match the reads in
+        // onViewCreated. The indicative P&L is saved only once one has been shown. The forecast
+        // is saved only when its text parses as a float, so empty or non-numeric text saves
+        // nothing.
         outState.putFloatArray("saveList",pnlList)
+        indicativePnl?.let { outState.putFloat("savedIndicativePnl", it) }
         binding.edtForecast.text.toString().toFloatOrNull()?.let {
             outState.putFloat("savedForCast", it)
         }
@@ -182,7 +191,14 @@
             if (it.containsKey("savedForCast")) it.getFloat("savedForCast").let { f ->
                 binding.edtForecast.setText(if (f % 1f == 0f) "${f.toInt()}" else "$f")
             }
-        }
+            if (it.containsKey("savedIndicativePnl")) {
+                indicativePnl = it.getFloat("savedIndicativePnl")
+            }
+        }
+
+        // Outside the block above, so a new view of the same fragment instance gets the figure
+        // back even without a bundle.
+        indicativePnl?.let { showIndicativePnl(it) }
 
         // Reapplies the label, since setupRecycler may just have set forecastName from the parent
         // fragment.
@@ -294,16 +310,7 @@
 
         binding.run {
 
-            data?.indicativePnL?.let {
-
-                this.indicativePnlValue.run {
-                    // Only a strictly positive value is treated as profit; zero is formatted and
-                    // colored with profit = false.
-                    val isProfit = it > 0
-                    this.text = PnlFormatter.format(it, isProfit)
-                    applyPnlColor(this, profit = isProfit)
-                }
-            }
+            data?.indicativePnL?.let { showIndicativePnl(it) }
 
             data?.let {
                 buildItems(it)
@@ -324,11 +331,14 @@
 
     override fun showIndicativePnl(pnl: Float) {
 
+        // Remembered so that the figure can be shown again when the view is recreated.
+        indicativePnl = pnl
+
         binding.run {
 
             this.indicativePnlValue.run {
-                // Same rule as showOverview: zero and negative values are passed with profit =
-                // false.
+                // Only a strictly positive value is treated as profit; zero is formatted and
+                // colored with profit = false.
                 val isProfit = pnl > 0
                 this.text = PnlFormatter.format(pnl, isProfit)
                 applyPnlColor(this, profit = isProfit)
